The full-screen GIF screen breaks in a few ways whenever the GIF's size can't be worked out cleanly. If the size download fails, the layout falls back to a ratio of 0 and the GIF most likely never shows. A malformed dimension string, such as a missing side, a lowercase separator or a zero height, crashes the background work or produces a zero-height view. The background work also keeps running and holds the screen after the user leaves.

The GIF should always appear, sized correctly once its real size is known. Leaving the screen should stop the pending work and leave nothing behind.

Right now onCreate builds a raw, untyped anonymous AsyncTask. It passes the position as a one-element String array and parses it back with Integer.parseInt four times. The task fills a float field, aspectRatio, which both doInBackground and onPostExecute share. The field starts at 0. If the dimensions string is empty, the task downloads the bitmap synchronously through Picasso and divides width by height. Otherwise it splits the string on "X" and divides the two parts. onPostExecute then picks layout params from the ratio, calls setAspectRatio, and attaches a Fresco controller that uses animationListener.

The first weakness is the failure path. When Picasso's get throws an IOException, the stack trace is printed and aspectRatio stays at 0. The comment in onPostExecute even says so: 0 falls into the "fill the height" branch. That gives WRAP_CONTENT width, MATCH_PARENT height and setAspectRatio(0). A ratio of 0 gives the drawee nothing to derive a width from, so the view most likely collapses to nothing and the user sees an empty screen. The same happens if get returns a bitmap that cannot be measured.

The second weakness is the parse. The split assumes exactly two numeric parts. Take "480x270", with a lowercase separator. split("X") returns a single element, parts[1] throws ArrayIndexOutOfBoundsException inside doInBackground, and that takes the app down. Take "480X". Trailing empty strings are dropped, so the result is the same exception. A non-numeric part throws NumberFormatException. Take "480X0". The division yields Infinity, the landscape branch is taken, and setAspectRatio(Infinity) makes the height width / Infinity, which is 0. Nothing in the present code recovers from any of these.

The third weakness is lifetime. The anonymous AsyncTask is an inner class of the activity, so it holds the activity strongly for as long as the Picasso download blocks. Nothing cancels it. If the user presses back while the download is running, onPostExecute still runs later and touches gifView on a screen that is finishing.

The fix I want is to pull the task out into a private static nested class, AspectRatioTask, typed AsyncTask<Integer, Void, Float>. It holds the activity through a WeakReference. Typing it removes the String[] casts and the repeated parseInt calls, since execute(position) just autoboxes the int. Using a Float result instead of a shared float field lets me say "unknown" as null rather than overloading 0, which is exactly the value that currently fakes a portrait layout. The activity keeps a reference to the task in a field and cancels it in a new onDestroy override. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing lands on a destroyed screen. In addition, onPostExecute checks that the weak reference still resolves and that the activity is not finishing.

I considered simply keeping the anonymous task and wrapping the parse in a try/catch. That fixes the crash but not the blank screen on a failed download, and not the leak. I also considered dropping the Picasso download altogether and always sizing from Fresco's ImageInfo, since Fresco downloads the same image anyway. That would change the current behaviour for the empty-dimensions case more than needed, and it would lose the up-front layout for GIFs that already have a stored size. So I keep the existing order: stored dimensions first, then the Picasso download. Only when both fail do I use Fresco's decoded size as a last source.

For that last source, showGif sets the view to MATCH_PARENT in both directions, centred, whenever the ratio is null, so the GIF has room to appear. A boolean field, aspectRatioKnown, records whether a ratio has been applied. In animationListener's onFinalImageSet, if no ratio is known yet and imageInfo reports a positive width and height, I compute the ratio and call the same sizing routine. This works inside the listener because it is an anonymous class created in an instance field initializer. It captures the activity, so it can call the private applyAspectRatio and read the flag. The existing anim.start() call stays exactly as it is after that check.

The sizing logic moves into applyAspectRatio(float) unchanged: above 1 means MATCH_PARENT width with WRAP_CONTENT height, otherwise WRAP_CONTENT width with MATCH_PARENT height, then CENTER_IN_PARENT and setAspectRatio. The only addition is setting aspectRatioKnown to true. showGif(Float) calls it when a ratio exists. It then builds the same ImageRequest from the space-escaped URL, the same controller builder with auto-play, and the same listener. It uses the position field for the lookup instead of the index string that used to round-trip through the task's result. The value is identical, because the task was started with that same position.

Parsing goes into a static parseDimensions helper on the task. It returns null for a null or empty string, for anything that does not split on "X" into exactly two parts, for a NumberFormatException, and for a width or height that is not positive. doInBackground tries the parse first. If that yields a ratio, it returns it. If not, and the task has not been cancelled, it falls through to the Picasso download, with the same space escaping and the same printStackTrace on IOException. It returns the bitmap's ratio only when the height is positive, and null otherwise. I keep "X" as the only separator. The stored format is produced elsewhere, and widening what counts as valid is not my call here. A lowercase string now reads as unreadable and so gets measured instead of crashing.

With "480X270" stored, the present code gives 480 / 270 ≈ 1.78: full width, height about width / 1.78. The new code gives the same 1.78 through parseDimensions and the same layout through applyAspectRatio. With an empty string and a failing download, the present code leaves 0, picks the portrait branch, and shows nothing. The new code returns null, so the view fills the screen. Once Fresco decodes, say, a 320 by 480 GIF, onFinalImageSet computes 0.67 and switches to full height with width derived from it. With "480x270", the present code crashes in the background. The new code downloads the bitmap and gets 1.78 from it.

An edge case is a cancelled task that returns null before downloading. That result is discarded because onPostExecute does not run after cancel. Another is onFinalImageSet firing when a ratio is already known, for example on a controller reset. The flag keeps the decoded size from overriding a stored ratio that was deliberately applied. An out-of-range position still fails as it does today, since the lookup is the same, and I leave that alone.

Besides the code, the class header comment needs mending. It describes the anonymous task, the "empty string only" fallback, and onPostExecute doing the sizing. The animationListener comment also says onPostExecute attaches it. Both have to describe the new flow. A java.lang.ref.WeakReference import is needed as well.

A test should pin a few things. Building the activity through Robolectric with a stored "480X270" should end with setAspectRatio at about 1.78 and full-width params. A malformed string such as "480X" must not throw. Destroying the activity right after setup must leave no pending task and must not run showGif. Because parseDimensions is private, the behaviour is easiest to check through the view's resulting aspect ratio and layout params.

@@ -1,10 +1,12 @@
 /*
  * Displays one animated GIF from the shared AppState.gifs list in full screen, chosen by the
- * "position" intent extra. An AsyncTask first works out the GIF's width-to-height ratio off the
- * main thread. It takes the ratio from a stored "widthXheight" dimension string or, when that
- * string is empty, from a bitmap downloaded through Picasso. onPostExecute then sizes and centers
- * the SimpleDraweeView from that ratio and hands the URL to a Fresco controller. Once the final
- * image is set, the controller's animationListener starts playback.
+ * "position" intent extra. An AspectRatioTask first works out the GIF's width-to-height ratio off
+ * the main thread. It takes the ratio from a stored "widthXheight" dimension string or, when that
+ * string is empty or unreadable, from a bitmap downloaded through Picasso. showGif then sizes and
+ * centers the SimpleDraweeView from that ratio and hands the URL to a Fresco controller. When no
+ * ratio could be worked out, the view fills the screen until the decoded image reports its size.
+ * Once the final image is set, the controller's animationListener starts playback. The task holds
+ * the activity only weakly and is cancelled in onDestroy.
  */
 package com.synevan.baldiclass;
 
@@ -39,12 +41,17 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class GIFsViewActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private ActivityHelper activityHelper;
     private SimpleDraweeView gifView;
     private int position = 0;
+    // Pending ratio lookup; cleared once its result is shown and cancelled in onDestroy.
+    private AspectRatioTask aspectRatioTask;
+    // Set once a ratio has been applied, either from the task or from the decoded image.
+    private boolean aspectRatioKnown = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,69 +84,8 @@
         position = getIntent().getIntExtra("position", 0);
         gifView = findViewById(R.id.iv_gif_view);
 
-        AsyncTask mAsyncTask = new AsyncTask() {
-
-            // Shared between doInBackground and onPostExecute; it keeps its default 0 if the
-            // download below throws.
-            float aspectRatio;
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // The index comes back from the String parameter; an empty dimensions string means
-                // the size is unknown and the image must be fetched to measure it.
-                if (AppState.gifs.get(Integer.parseInt(((String[]) objects)[0])).getDimensions().equals("")) {
-                    try {
-                        // Picasso's synchronous get blocks, which is why it runs in
-                        // doInBackground; spaces in the URL are escaped as %20 first.
-                        Bitmap bitmap = Picasso.get()
-                                .load(AppState.gifs.get(Integer.parseInt(((String[]) objects)[0])).getUrl().replace(" ", "%20"))
-                                .get();
-                        aspectRatio = ((float) bitmap.getWidth() / (float) bitmap.getHeight());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Splits on an uppercase "X": "480X270" gives 480 / 270 ≈ 1.78.
-                    String[] parts = AppState.gifs.get(Integer.parseInt(((String[]) objects)[0])).getDimensions().split("X");
-                    aspectRatio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-                }
-                // Returns the index string so onPostExecute can look up the same list item.
-                return ((String[]) objects)[0];
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                RelativeLayout.LayoutParams lp;
-                // A ratio above 1 (landscape) fills the width; 1 or less, including a square and
-                // the 0 left by a failed download, fills the height. setAspectRatio then derives
-                // the other side, so 1.78 means full width and height = width / 1.78.
-                if (aspectRatio > 1) {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                gifView.setLayoutParams(lp);
-                gifView.setAspectRatio(aspectRatio);
-
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.
-                        parse(AppState.gifs.get(Integer.parseInt((String) o)).getUrl().replace(" ", "%20")))
-                        .build();
-
-                // Uses the same space-escaped URL, and auto-play is enabled on the built
-                // controller.
-                PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageRequest.getSourceUri())
-                        .setControllerListener(animationListener);
-                AbstractDraweeController mDraweeController = draweeController.setAutoPlayAnimations(true).build();
-                gifView.setController(mDraweeController);
-                super.onPostExecute(o);
-            }
-        };
-        // The array itself is passed as the params, so doInBackground receives a String[]
-        mAsyncTask.execute(new String[]{String.valueOf(position)});
+        aspectRatioTask = new AspectRatioTask(this);
+        aspectRatioTask.execute(position);
     }
 
     @Override
@@ -154,17 +100,145 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The lookup may still be blocked on a download; its result is no longer wanted.
+        if (aspectRatioTask != null) {
+            aspectRatioTask.cancel(true);
+            aspectRatioTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A ratio above 1 (landscape) fills the width; 1 or less, including a square, fills the
+     * height. setAspectRatio then derives the other side, so 1.78 means full width and
+     * height = width / 1.78.
+     */
+    private void applyAspectRatio(float aspectRatio) {
+        RelativeLayout.LayoutParams lp;
+        if (aspectRatio > 1) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        gifView.setLayoutParams(lp);
+        gifView.setAspectRatio(aspectRatio);
+        aspectRatioKnown = true;
+    }
+
+    /**
+     * Receives the ratio from the task, or null when it could not be worked out; in that case
+     * the view fills the screen until animationListener sizes it from the decoded image.
+     */
+    private void showGif(Float aspectRatio) {
+        aspectRatioTask = null;
+        if (aspectRatio != null) {
+            applyAspectRatio(aspectRatio);
+        } else {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            gifView.setLayoutParams(lp);
+        }
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.
+                parse(AppState.gifs.get(position).getUrl().replace(" ", "%20")))
+                .build();
+
+        // Uses the same space-escaped URL, and auto-play is enabled on the built controller.
+        PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(imageRequest.getSourceUri())
+                .setControllerListener(animationListener);
+        AbstractDraweeController mDraweeController = draweeController.setAutoPlayAnimations(true).build();
+        gifView.setController(mDraweeController);
+    }
+
     /**
      * Initialized when the activity is constructed, before onCreate, so it exists when
-     * onPostExecute attaches it; it starts the Animatable only when one is delivered.
+     * showGif attaches it. It sizes the view from the decoded image when no ratio was known
+     * yet, and starts the Animatable only when one is delivered.
      */
     ControllerListener<ImageInfo> animationListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo,
                                     Animatable anim) {
+            if (!aspectRatioKnown && imageInfo != null
+                    && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                applyAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            }
             if (anim != null && anim instanceof Animatable) {
                 anim.start();
             }
         }
     };
+
+    /**
+     * Works out the width-to-height ratio of the GIF at the given index off the main thread,
+     * yielding null when neither the stored dimensions nor a download give a usable ratio.
+     */
+    private static class AspectRatioTask extends AsyncTask<Integer, Void, Float> {
+        private final WeakReference<GIFsViewActivity> activityRef;
+
+        AspectRatioTask(GIFsViewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Float doInBackground(Integer... positions) {
+            int index = positions[0];
+            Float aspectRatio = parseDimensions(AppState.gifs.get(index).getDimensions());
+            if (aspectRatio != null || isCancelled()) {
+                return aspectRatio;
+            }
+            try {
+                // Picasso's synchronous get blocks, which is why it runs in doInBackground;
+                // spaces in the URL are escaped as %20 first.
+                Bitmap bitmap = Picasso.get()
+                        .load(AppState.gifs.get(index).getUrl().replace(" ", "%20"))
+                        .get();
+                if (bitmap != null && bitmap.getHeight() > 0) {
+                    return (float) bitmap.getWidth() / (float) bitmap.getHeight();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Float aspectRatio) {
+            GIFsViewActivity activity = activityRef.get();
+            // The screen may have been closed while the ratio was being worked out.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showGif(aspectRatio);
+        }
+
+        /**
+         * Splits on an uppercase "X": "480X270" gives 480 / 270 ≈ 1.78. An empty or unreadable
+         * string, or a side that is not positive, gives null.
+         */
+        private static Float parseDimensions(String dimensions) {
+            if (dimensions == null || dimensions.equals("")) {
+                return null;
+            }
+            String[] parts = dimensions.split("X");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                float width = Float.parseFloat(parts[0]);
+                float height = Float.parseFloat(parts[1]);
+                if (width > 0 && height > 0) {
+                    return width / height;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
